When the profile page is already open and receives a new intent whose "userId" extra is a string, it loads user 0 instead of the requested user. It should accept the same int or string forms as on first launch, so that the right profile appears.

onCreate accepts the "userId" extra in two forms: it calls getIntExtra with a default of 0, and when the result is 0 it parses the string extra. onNewIntent only does the first half. If the extra is a string, getIntExtra cannot return it as an int and gives the default, so mUserInfoId is overwritten with 0 just before getData() runs. The cause is that the rule for reading the id lives in onCreate alone, and onNewIntent has an incomplete copy of it.

I could copy the string fallback into onNewIntent, but then the two entry points could drift apart again. I prefer one private function, readUserId, that takes the intent and returns an Int?, with null meaning that neither form is present. Both callbacks then share the reading rule and each decides what a missing id means. It reads through FLAG_USERID, which has the same value as the literal in onCreate, so the comment on that constant has to change too.

With the string "8", onNewIntent currently sets mUserInfoId to 0; with the shared function it becomes 8. With the int 8 it is 8 both before and after, which matters because existing callers pass int extras such as 8 and 99999999. In onCreate, both forms give the same id as now.

A missing id keeps its present outcome in each place: onCreate still throws through !!, and onNewIntent still falls back to 0. One difference remains: a string that is not a number now throws from toInt() in onNewIntent, as it already does in onCreate, where previously it was silently treated as 0. I accept that, since such an extra is a caller's mistake. A test should deliver a string id through onNewIntent and check which user is requested, then repeat this with an int id and with no extra. Whether the activity receives onNewIntent in practice probably depends on its launch mode, which still has to be checked.

@@ -94,13 +94,8 @@
             return
         }
 
-        // The user id may arrive either as an int or as a string extra
-        mUserInfoId = intent.getIntExtra("userId", 0);
-        // 0 is the getIntExtra default, so the caller must supply one of the two forms; if neither
-        // is present the !! on the string extra throws.
-        if (mUserInfoId == 0) {
-            mUserInfoId = intent.getStringExtra("userId")!!.toInt();
-        }
+        // The caller must supply the user id in one of its two forms; without it the !! throws.
+        mUserInfoId = readUserId(intent)!!
 
         StatusBarUtil.setHalfTransparent(this)
         StatusBarUtil.setFitSystemWindow(false, this)
@@ -208,17 +203,25 @@
     companion object {
 
         /**
-         * Same key that onCreate reads as a literal.
+         * Key of the extra that holds the viewed user's id, as an int or as a string.
          */
         const val FLAG_USERID = "userId"
 
     }
 
+    /**
+     * Reads the user id from either form of the FLAG_USERID extra, or returns null when neither is
+     * present. An int of 0 counts as absent, because 0 is the getIntExtra default.
+     */
+    private fun readUserId(intent: Intent): Int? {
+        val userId = intent.getIntExtra(FLAG_USERID, 0)
+        return if (userId != 0) userId else intent.getStringExtra(FLAG_USERID)?.toInt()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the int form of the extra is read here; the new id replaces the old one before the
-        // reload.
-        mUserInfoId = intent!!.getIntExtra(FLAG_USERID, 0)
+        // The new id replaces the old one before the reload; it is 0 when the extra is missing.
+        mUserInfoId = readUserId(intent!!) ?: 0
         getData()
     }
 
